In the news list, any item not published today shows its day, month and time, but never the year. An item from late December still reads like a recent one in January, and archived or searched items from earlier years can't be told apart from this year's. The list should keep its compact look for today's and this year's items. Items from any other calendar year should show the year as well. The news and search lists must pick this up without changes on their side.

Today getPublDatePrintable makes a single choice. It asks MDateUtils.isToday whether publDate falls on today. If it does, it formats with dateFormatOnlyTime, the pattern "HH:mm". Otherwise it uses dateFormat, the pattern "dd MMM HH:mm". Both formatters are static and shared by every News. The month abbreviation follows the default locale, as the comment on them says. Nothing in that pattern carries the year. So once an item is older than today, its year is lost in the printable form.

This matters because the printable date is the only date a reader sees. Both the news list adapter and the search adapter put news.getPublDatePrintable() straight into their publicationDate text view. Search is exactly where older items turn up. An item shown as "05 Mar 14:30" could be from this March or from three years ago, and the row gives no hint.

Here is an example of the failure. Say it is 15 January 2014 and an item was published on 28 December 2013 at 21:15. isToday is false, so the present code returns "28 Dec 21:15" (with an English default locale; other locales give their own abbreviation). That reads like a date later in the current year, which makes no sense in January. With the new lines, the same item reads "28 Dec 2013 21:15". An item from 10 January 2014 at 09:00 viewed on 15 January gives "10 Jan 09:00" under both versions. An item from that morning still gives just "09:00".

The rule I want has three tiers. Today's items show only the time. Items from another day of the current calendar year keep the existing "dd MMM HH:mm". Items from any other year use a new pattern, "dd MMM yyyy HH:mm". I keep the existing two formatters and their patterns untouched and add a third static formatter next to them, declared the same way. That follows the file's existing style and leaves the output for the common cases byte for byte the same.

I considered showing the year on every non-today item. That would be simpler, but it makes every row of the normal news feed longer to solve a problem that only old items have. The list rows are narrow, and most of the feed is from the last few days. Showing the year only when it differs from the current one keeps the feed as it looks now and fixes the ambiguous rows.

I also considered leaning on MDateUtils for the year check, since it already provides isToday. I only know of isToday there, and it probably has no year helper. Guessing at one would be wrong. The year test is two Calendar reads, so I write it as a small private static helper, isCurrentYear, in this class using java.util.Calendar from the standard library. That needs one new import. The helper is private because nothing outside the class needs it, and a public method would become a name other code could start relying on.

The helper creates fresh Calendar instances on each call instead of keeping a static one. Calendar is mutable, and setTime on a shared instance would be a hazard the moment two threads formatted at once. The existing static SimpleDateFormat fields already carry that risk. I do not touch them, because the adapters probably call this on the UI thread only, and changing that is a separate matter. The new formatter follows the same pattern as its siblings for consistency.

Time zones line up. Calendar.getInstance uses the default time zone, and each SimpleDateFormat was built with the default zone when the class loaded. So "current year" and the printed year are computed in the same zone unless the device zone changes while the app runs. In that case the static formatters keep the old zone, just as they do today for the day and time.

The year boundary is the interesting edge. Take an item published on 31 December at 23:50, viewed five minutes after midnight on 1 January. isToday is false, and the years differ, so the row reads "31 Dec 2013 23:50". That is correct and a little more informative than before. A publication date in a later year than now can only come from clock skew between server and device. It also fails the current-year test and gets the year printed. I think that is the honest outcome instead of pretending it is this year.

The order of the checks matters. isToday is asked first, so today's items never reach the year test. This keeps the today behaviour exactly as MDateUtils defines it, whatever its own notion of "today" is. The year check only decides between the two longer formats. An unset publDate was never supported by this method, since the date is formatted unconditionally. I keep that and add no fallback text. Inventing a placeholder string would be a separate decision about what the list should show.

The top-of-file comment says getPublDatePrintable shows just the time for items published today. That stays true, but it is incomplete once older years get a different format. I extend that sentence to mention the year. I also extend the comment on the shared formatters so it says which formatter serves which case, and I give getPublDatePrintable its own javadoc with a worked example. The comment about the locale-dependent month abbreviation still holds for the new pattern, because it uses the same "MMM" field.

Nothing else in the class needs to change. The stored columns, including publDate as DATE_LONG, stay as they are. compareTo and the getters are untouched, so sorting and the raw date that other code reads through getPublDate are unaffected. Other code that builds a Calendar from getPublDate keeps working as before. The only caller-visible difference is the text from getPublDatePrintable for items dated outside the current year, which now includes a four-digit year between month and time.

A test should pin down all three tiers against the real clock. A date built from the current time should produce only "HH:mm". A date from the same day and month one year back should produce a string containing that year's four digits. A date earlier in the current year but not today should produce the pattern without a year. That last case needs care on 1 January, when no earlier day of the year exists; the test can pick a later hour of today's date in a future month, or skip that case on 1 January. Comparing against a SimpleDateFormat built with the same pattern in the test avoids depending on the locale's month names.

@@ -2,7 +2,8 @@
  * Holds one news item for a list as an ORMLite row: title, preview, photo, publication date, icon
  * flags, sport, league and counts. Nullable columns go through Utils.safeLong or safeBoolean in
  * the getters, so ids default to EMPTY_ID and counts to 0. compareTo sorts newest first by
- * publication date, and getPublDatePrintable shows just the time for items published today.
+ * publication date, and getPublDatePrintable shows just the time for items published today and
+ * adds the year for items published in another calendar year.
  */
 package com.ralvafen.android.data.model;
 
@@ -16,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -60,8 +62,11 @@
 
     /**
      * Shared by every News; the month abbreviation follows the default locale.
+     * dateFormat serves items from the current year, dateFormatWithYear items from any other
+     * year, so that an item from last December does not read like one from this December.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("dd MMM HH:mm");
+    private static DateFormat dateFormatWithYear = new SimpleDateFormat("dd MMM yyyy HH:mm");
     private static DateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
 
     /**
@@ -111,9 +116,31 @@
         return publDate;
     }
 
+    /**
+     * Publication date for the list: only the time for items published today, day, month and
+     * time for other days of the current year, and day, month, year and time for any other year.
+     * For example, 05 Mar 2013 14:30 reads "14:30" on that day, "05 Mar 14:30" later in 2013
+     * and "05 Mar 2013 14:30" from 2014 on. The date must be set.
+     */
     public String getPublDatePrintable() {
-        boolean isToday = MDateUtils.isToday(this.publDate);
-        return (isToday) ? dateFormatOnlyTime.format(this.publDate) : dateFormat.format(this.publDate);
+        if (MDateUtils.isToday(this.publDate)) {
+            return dateFormatOnlyTime.format(this.publDate);
+        }
+        if (isCurrentYear(this.publDate)) {
+            return dateFormat.format(this.publDate);
+        }
+        return dateFormatWithYear.format(this.publDate);
+    }
+
+    /**
+     * Whether the date falls in the current calendar year of the default time zone, the zone the
+     * shared formatters use. Fresh Calendar instances are used, as Calendar is mutable.
+     */
+    private static boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        return now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
     }
 
     public boolean getVideoIcon() {
